When the payment PIN dialog misbehaves, the device log says almost nothing about why. A failure while the container is being set up is swallowed, a view missing from the layout is never named, an unexpected click vanishes, and a repeated show silently wipes what the user has typed. Make these situations traceable in the log, along with ordinary show, dismiss and customer-service events, which should stay quiet unless debug output is enabled for the dialog. The typed PIN must never reach the log, and the dialog must behave exactly as it does today.

The dialog has several points where something can go wrong or be surprising, and at present none of them leaves a trace. The clearest is the empty catch block around the container setup in the constructor. Whatever is thrown there is discarded, and construction carries on to create pinViews and assign activity. If the container was never created, the trouble probably surfaces later, when the layout is inflated into it, with a stack trace that points at the consequence and not at the cause.

So the catch block is where I start. It should record the exception at error level together with whether the container exists by then. That single boolean separates two cases: a failure before or during creation of the LinearLayout, and a failure in a later step such as the setCanceledOnTouchOutside call just above the catch. I considered rethrowing, since swallowing is the root of the confusion, but that would turn a setup that survives today into a crash. Recording the cause and continuing keeps the outcome and only adds the explanation.

The second gap is view binding. Each lookup result is stored without a check, and the next statements call setOnClickListener on closeButton and serviceLink. If the layout lacks ivCloseDialog, the constructor fails with a null pointer that does not say which id was absent. The dots are worse, because a null dot passes through binding unnoticed. The comment in show says that clearing the entry hides all six dots, so a missing one fails only when the dialog is about to be shown, well away from the lookup.

I want each missing id named at the point where all the views have been looked up and none has been used. Take a layout without ivPayPwd4. Today the constructor says nothing about it, and the failure comes during show. With the new check, the log first holds "View missing from layout: ivPayPwd4", and the later failure still happens as it does now. Checking all nine views in one run also means that two missing ids are both reported, where a check next to each use would stop at the first crash. I pass the id name as plain text, so the diagnostic does not depend on a resource lookup of its own.

In onClick, any view other than the two known ones is ignored without a word. That is sensible behaviour, but it hides a wiring mistake, such as a listener attached to the wrong view. A click from a view with id 0x7f0a0001, assuming that is neither known id, does nothing at present. It will still do nothing to the dialog, but the log will carry "Ignoring click from unexpected view id 0x7f0a0001". Hexadecimal is the form in which resource ids are normally written, so it is easier to match than a decimal number. The comment that says any other id does nothing has to be corrected along with this.

Dismissal has a subtlety worth preserving. The close branch calls the base class directly and does not pass through the overridden dismiss. This lets me tell the two routes apart without adding a reason parameter: a message in the override means the request came from elsewhere, while the close branch writes its own. At least one screen calls dismiss on this dialog itself, so knowing whether the user or the screen closed it is useful. I also include isShowing in the outside case, because a dismiss on a dialog that is not open otherwise looks the same as a real one.

For show, two conditions deserve a warning. The first is a host activity that is already finishing, since showing a window over it probably throws in the platform. A line naming the activity class just before that gives context that the platform exception may lack. I only report it and do not skip the show, because skipping would alter what callers get. The activity is compared with null first, so the diagnostic cannot introduce a failure of its own.

The second is a repeated show while the dialog is already open. The present code sets the input to an empty string every time, so if the user has typed "123" and the screen calls show again, those three characters disappear with no explanation. Under the new code the entry is still cleared, but the log says that a repeated show cleared it. I test both isShowing and a non-zero length. A dialog reopened after an earlier dismissal may still hold old text, and clearing that is the intended fresh start, not something to warn about. The test must come before the setText call, because afterwards the length is always zero.

The entry itself needs care, since this is a payment PIN. No message contains the text, and none gives its length either; the length only decides whether the warning applies. I state that rule in the comment on the debug helper, because that is where someone adding a message later is likely to look.

On levels, failures and surprises go out directly as errors or warnings, whereas ordinary events go through a helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet and a developer can turn the messages on for this dialog alone. Older Android versions reject tags longer than 23 characters in that call. The class name has 21, so it fits, and the comment on the constant records the limit in case somebody renames it.

I considered routing everything through one helper with a level argument, but the error needs an exception attached and the warnings should not be gated, so it would mostly be a wrapper around Log. Two small private methods are enough, one for missing views and one for gated debug output. Nothing public changes, and the screens that construct and show the dialog need no adjustment.

A test that captures log output should pin down a few things. Showing twice with "123" typed in between should give one clearing warning and an empty input. The first show should give no such warning. An unknown view id should produce the hexadecimal message and leave the dialog open. Most importantly, with debug enabled, a full entry such as "482913" must appear in none of the captured messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class PaymentPasswordDialog extends KeyboardDismissDialog implements View.OnClickListener {
+    /**
+     * Log tag, and the name under which debug messages can be enabled; they are off by default.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PaymentPasswordDialog";
+
     public final UIImageView closeButton;
     public final PinCallback callback;
     public final EditText pinInput;
@@ -55,7 +62,12 @@
                 // installed.
                 super.setCanceledOnTouchOutside(false);
             }
-            catch (Exception _e) {}
+            catch (Exception e) {
+                // Construction carries on, but the inflation below relies on the container, so the
+                // first cause is recorded here.
+                Log.e(TAG, "Container setup failed, container created: "
+                        + (super.container != null), e);
+            }
         }
         this.pinViews = new ArrayList();
         this.activity = activity;
@@ -72,6 +84,17 @@
         this.pinDot4 = (ImageView) this.findViewById(R.id.ivPayPwd4);
         this.pinDot5 = (ImageView) this.findViewById(R.id.ivPayPwd5);
         this.pinDot6 = (ImageView) this.findViewById(R.id.ivPayPwd6);
+        // Reported before the first use: a missing button or input fails further down in this
+        // constructor, a missing dot only when show clears the entry.
+        this.logMissingView(this.closeButton, "ivCloseDialog");
+        this.logMissingView(this.pinInput, "etInputPayPwd");
+        this.logMissingView(this.serviceLink, "tvZXKFIntent");
+        this.logMissingView(this.pinDot1, "ivPayPwd1");
+        this.logMissingView(this.pinDot2, "ivPayPwd2");
+        this.logMissingView(this.pinDot3, "ivPayPwd3");
+        this.logMissingView(this.pinDot4, "ivPayPwd4");
+        this.logMissingView(this.pinDot5, "ivPayPwd5");
+        this.logMissingView(this.pinDot6, "ivPayPwd6");
         // Both clickable views route to onClick, which tells them apart by view id.
         this.closeButton.setOnClickListener(this);
         this.serviceLink.setOnClickListener(this);
@@ -88,8 +111,31 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Warns when a view id was not found in the inflated layout. It only reports; the later use of
+     * the view still fails by itself.
+     */
+    private void logMissingView(final View view, final String idName) {
+        if (view == null) {
+            Log.w(TAG, "View missing from layout: " + idName);
+        }
+    }
+
+    /**
+     * Writes a debug message if debug output is enabled for the tag. Messages must never contain
+     * the typed characters or their number.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // The close button calls the base class directly, so a request logged here came from
+        // elsewhere, such as the owning screen.
+        this.logDebug("Dismiss requested from outside, showing: " + this.isShowing());
         super.dismiss();
     }
 
@@ -97,20 +143,35 @@
     public final void onClick(final View view) {
         int id = view.getId();
         // Close dismisses; the service link opens the contact screen while the dialog stays open;
-        // any other id does nothing.
+        // any other id is only logged.
         if (id != R.id.ivCloseDialog) {
             if (id == R.id.tvZXKFIntent) {
+                this.logDebug("Opening customer service, dialog stays open");
                 Activity activity = this.activity;
                 activity.startActivity(new Intent(activity, ContactCustomerServiceActivity.class));
             }
+            else {
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
+            }
         }
         else {
+            this.logDebug("Dismissing through the close button");
             super.dismiss();
         }
     }
 
     @Override
     public final void show() {
+        this.logDebug("Show requested, already showing: " + this.isShowing());
+        if (this.activity != null && this.activity.isFinishing()) {
+            Log.w(TAG, "Showing over a finishing activity: "
+                    + this.activity.getClass().getSimpleName());
+        }
+        // Checked before the clearing below; text left over from an earlier, dismissed use is
+        // dropped on purpose and needs no warning.
+        if (this.isShowing() && this.pinInput.length() > 0) {
+            Log.w(TAG, "Show repeated while open, the typed entry is cleared");
+        }
         // Clearing fires the watcher with empty text, which hides all six dots and makes no
         // callback before the dialog appears.
         this.pinInput.setText("");
